In the French common bundle, the Quitter, Aide and Installer buttons have a label but no mnemonic. They are the only label-only buttons besides Annuler (undo), so French users cannot reach them from the keyboard. Each of the three buttons should get a keyboard mnemonic that fits its label.

The bundle pairs almost every button label with an X_MNEMONIC key whose value is one character from that label. BUTTON_EXIT, BUTTON_HELP and BUTTON_INSTALL break that pattern: each has a single row in contents_ and nothing else. The doc comments say so outright: "No BUTTON_EXIT_MNEMONIC key exists" and "no mnemonic key is defined". Today a caller that builds a button generically, fetching X then X_MNEMONIC, cannot do that for these three. Looking up the mnemonic by that naming convention falls through to the parent bundle, if one is set, and otherwise getString throws MissingResourceException.

I want to follow the existing convention exactly rather than invent something new, such as deriving the first letter of the label at runtime. The file already picks letters by hand to avoid clashes, for example ZOOMOUT_MENU's "m" and CUT_MENU's "o". So each of the three buttons gets a new public constant whose string equals its name, plus a row in contents_ placed right after its label row. For Quitter I use "Q", its first letter. For Aide I use lowercase "d", because "A" is already BUTTON_STOP's mnemonic and both buttons can plausibly share a dialog. For Installer I use lowercase "n", because "I" belongs to BUTTON_DOWN. The lowercase choices keep the case they are written in, the same way BUTTON_ADD_MNEMONIC's "j" does.

BUTTON_UNDO stays label-only. Its doc comment still says so and remains accurate. The comments for the three buttons change, since they would otherwise be false. No existing key or value changes, and the closing row of two empty strings stays where it is. The other locale bundles probably lack these keys as well and may want the same keys later. Callers that never ask for the new keys see no difference.

As an example, getString(BUTTON_EXIT) returns "Quitter" before and after the change. getString(BUTTON_EXIT_MNEMONIC) currently has no row in this table, so it fails unless the parent bundle supplies it. Afterwards it returns "Q", and the help and install mnemonics return "d" and "n". A test should check that each new mnemonic is one character long and that the character appears in its label when case is ignored.

@@ -129,9 +129,10 @@
   public static final String BUTTON_DOWN_MNEMONIC      = "BUTTON_DOWN_MNEMONIC";
 
   /**
-   * No BUTTON_EXIT_MNEMONIC key exists, so this button has only a label, "Quitter".
+   * "Quitter" with mnemonic "Q", its first letter.
    */
   public static final String BUTTON_EXIT               = "BUTTON_EXIT";
+  public static final String BUTTON_EXIT_MNEMONIC      = "BUTTON_EXIT_MNEMONIC";
 
   /**
    * "Rechercher" with mnemonic "R"; FIND_MENU repeats both under separate keys.
@@ -146,14 +147,16 @@
   public static final String BUTTON_FINISH_MNEMONIC    = "BUTTON_FINISH_MNEMONIC";
 
   /**
-   * Label only, "Aide"; no mnemonic key is defined.
+   * "Aide" with lowercase mnemonic "d", so it does not clash with BUTTON_STOP's "A".
    */
   public static final String BUTTON_HELP               = "BUTTON_HELP";
-
-  /**
-   * Label only, "Installer"; no mnemonic key is defined.
+  public static final String BUTTON_HELP_MNEMONIC      = "BUTTON_HELP_MNEMONIC";
+
+  /**
+   * "Installer" with lowercase mnemonic "n", so it does not clash with BUTTON_DOWN's "I".
    */
   public static final String BUTTON_INSTALL            = "BUTTON_INSTALL";
+  public static final String BUTTON_INSTALL_MNEMONIC   = "BUTTON_INSTALL_MNEMONIC";
 
   /**
    * "Suivant" with mnemonic "S", the counterpart of BUTTON_PREV.
@@ -405,6 +408,8 @@
     { BUTTON_DOWN_MNEMONIC,
       "I" },
     { BUTTON_EXIT,     "Quitter" },
+    { BUTTON_EXIT_MNEMONIC,
+      "Q" },
     { BUTTON_FIND,     "Rechercher" },
     { BUTTON_FIND_MNEMONIC,
       "R" },
@@ -412,7 +417,11 @@
     { BUTTON_FINISH_MNEMONIC,
       "T" },
     { BUTTON_HELP,     "Aide" },
+    { BUTTON_HELP_MNEMONIC,
+      "d" },
     { BUTTON_INSTALL,  "Installer" },
+    { BUTTON_INSTALL_MNEMONIC,
+      "n" },
     { BUTTON_NEXT,     "Suivant" },
     { BUTTON_NEXT_MNEMONIC,
       "S" },
